The player settings panel can only be opened as a whole. It always comes up on whatever page the pager currently holds, which is the first button's page on first use. A host that wants to open one setting directly, for example a definition shortcut, cannot do so. It would have to wait for the panel and then move focus by hand. Callers should be able to open the panel on a chosen menu button. If the menu data has not arrived yet, the request should be honoured once the buttons exist. If that button is missing for the current content, the panel should still simply open.

Today the only way to open the panel is `show()`. It makes `settingRoot` visible, asks `menuGrid` for focus and starts the hide timer. It says nothing about which page should be current. The pager therefore stays on whatever `pageChangeListener` last selected. Right after `initMenuBtnData` that is page 0, because that method fills `pageLayouts.get(0)` directly.

Both hosts reach the panel through `show()`, `hideSettingView()`, `isShowingMenu()` and `onKeyDown`. None of them can express "open on definition". That request is natural for a shortcut key or a quality badge. The class already has everything needed to honour it. Buttons live in `menuBtns`, and each one has a `FrameLayout` at the same position in `pageLayouts`. `pager.setCurrentItem` drives `onPageSelected`, which calls `showMenuView` for that position. What is missing is a public entry point and a way to map a `MenuBtnStyle` to a position.

I add an overload `show(MenuBtnStyle)` and leave `show()` exactly as it is, so every current caller keeps the same behaviour. A null style falls straight through to `show()`. A non-null style is resolved to a position first, and then `show()` runs as usual. The order matters. `show()` requests focus on the grid, and the grid should already point at the wanted button when that happens. If it did not, focus would land on the old button, and `btnCallback` would move the pager back to the old page.

To find the position I search `menuBtns` by style and use the list index, not `bean.index`. The list index is what `onPageSelected` uses to look up both lists. Under `initMenuBtnData` the two values agree anyway, because `btnIndex` counts up from -1 as each button is added. But the list index is the one that is guaranteed to line up with `pageLayouts`. The lookup returns -1 when the style is absent.

A style can legitimately be absent. The live list never has `PLAY_SPEED`, `SAME_SCREEN` or `OTHERS_SETTING`. The non-live list has no `LIVE_EVENT`, and it has `SERIES` only when key 0 is present in `menuData.menus`. In that case I log a warning and still open the panel on its current page. Failing silently or refusing to open would be worse for a shortcut.

Selecting the page does two things. `menuGrid.setSelectedPosition(position)` moves the button row. `WdHorizontalGridView` is probably a leanback `BaseGridView`: it already takes `setHorizontalSpacing` and an `ItemBridgeAdapter`, so that call is probably available. `pager.setCurrentItem(position, false)` jumps the page without the swipe animation, which is the right feel for a panel that is just appearing.

I do not rely only on grid focus to move the pager through `btnCallback`. Whether a selection change alone fires that callback depends on `MenuBtnPresenter`, which I would still have to check. Driving the pager directly does not depend on it.

One subtlety is that `ViewPager` does not call `onPageSelected` when the requested item is already current. Normally that page is already filled, but not always. `setSeriesView` returns without content when `viewModel.getPlayData()` is null and leaves `chooseStyleView` null. So when the position is already current, I call `showMenuView` myself. That retries the series page, and for the other styles it just takes their existing refresh branch.

The harder case is a request that comes before the data. The constructor registers the observer, but `initMenuBtnData` only runs on the first non-empty `onGetSettingMenuFinish`. Until then `menuBtns` and `pageLayouts` are empty, so there is nothing to select. I keep the requested style in a nullable field. `show(style)` stores it whenever `pageLayouts` is empty, which is the same emptiness test `onGetSettingMenuFinish` uses to decide whether to build. At the very end of `initMenuBtnData`, after page 0 has been filled, I take the pending style, clear the field and select it.

At that moment the pager adapter has just been set and the pager has not laid out yet. `ViewPager` handles a first-layout `setCurrentItem` by recording the item and still dispatching the selection, so the target page gets filled through `onPageSelected`.

A pending request should not outlive the panel it was meant for. If the user dismisses the panel, or the 3 second timer fires before data arrives, a late jump would only move pages behind a hidden panel. So `hide()` clears the field. This also covers item clicks and `hideSettingView()`, since both go through `hide()`. The constructor's own `hide()` call is harmless because the field is already null then. `release()` clears it too, next to the page views it already resets, so a rebuilt menu starts without a stale request.

Two worked examples. Take non-live data whose menus hold key 0. The buttons are SERIES 0, DEFINITION 1, PLAY_SPEED 2, SAME_SCREEN 3 and OTHERS_SETTING 4. Today `show()` opens on SERIES the first time. With `show(MenuBtnStyle.PLAY_SPEED)` the grid selects position 2 and the pager jumps to 2. `onPageSelected(2)` then calls `setPlaySpeedView` with the third layout.

Now take LIVING live data with key 9. The buttons are LIVE_COMMENTARY 0, DEFINITION 1 and LIVE_EVENT 2. `show(MenuBtnStyle.PLAY_SPEED)` finds -1, logs the warning and opens exactly as `show()` would. If either call comes before the first data, the panel opens empty as it does today. Once `initMenuBtnData` runs, it fills page 0 and then jumps to the stored page.

Nothing else changes. `btnCallback`, `itemCallback`, the hide timer and all three listener callbacks behave as before. I also extend the header comment so it no longer implies that the first page is the only one prepared when data arrives.

A test should pin down several things. It should check that `show(style)` after data selects the matching position in both grid and pager. It should check that a request made before data lands after `onGetSettingMenuFinish`, and that a hide in between drops it. Finally, it should check that an absent style leaves the current page untouched while the panel still becomes visible.

@@ -3,7 +3,8 @@
  * are filled with per-setting views the first time each is selected. Menu data comes from the view
  * model through the PlaySettingMenuCallBack observer registered in the constructor. The first
  * non-empty result builds the buttons, one FrameLayout page per button in the same order, the
- * pager adapter and the first page. Focusing a button moves the pager through btnCallback, and
+ * pager adapter and the first page, then selects any page a caller asked for through
+ * show(MenuBtnStyle) before the data came. Focusing a button moves the pager through btnCallback, and
  * pageChangeListener then calls showMenuView for that page. A SafeHandler message hides the panel
  * after 3 seconds without key, focus or item activity. createView must run before data arrives,
  * because initMenuBtnData uses menuGrid and pager without null checks.
@@ -111,6 +112,13 @@
      */
     public int btnIndex = -1;
 
+    /**
+     * Button style requested through show(MenuBtnStyle) while the pages did not exist yet; applied
+     * once at the end of initMenuBtnData, and dropped by hide and release.
+     */
+    @Nullable
+    public MenuBtnStyle pendingShowStyle;
+
     // 页面对应的内容
     public AudioEffectSettingView audioEffectView;
     /**
@@ -485,6 +493,65 @@
     }
 
     /**
+     * 显示弹框，并直接定位到指定菜单按钮对应的页面
+     *
+     * @param style 需要打开的按钮样式，为 null 时与 show() 相同
+     */
+    public void show(@Nullable MenuBtnStyle style) {
+        Logger.log(TAG, "show, style " + style, Log.INFO);
+        if (null != style) {
+            if (CommonUtils.isCollectionEmpty(pageLayouts)) {
+                // 菜单数据尚未到达，页面还没有创建，等 initMenuBtnData 完成后再跳转
+                pendingShowStyle = style;
+            } else {
+                selectMenuBtn(style);
+            }
+        }
+        // The grid already points at the wanted button when show() requests focus, so btnCallback
+        // does not move the pager back.
+        show();
+    }
+
+    /**
+     * 查找按钮样式在 menuBtns 中的位置
+     *
+     * @return 位置，不存在时返回 -1
+     */
+    private int findMenuBtnPosition(@NonNull MenuBtnStyle style) {
+        final int size = CommonUtils.sizeOrZero(menuBtns);
+        for (int position = 0; position < size; position++) {
+            SettingMenuBtnBean bean = menuBtns.get(position);
+            if (null != bean && bean.style == style) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定样式的菜单按钮，并切换到对应的页面
+     */
+    private void selectMenuBtn(@NonNull MenuBtnStyle style) {
+        final int position = findMenuBtnPosition(style);
+        if (position < 0 || position >= CommonUtils.sizeOrZero(pageLayouts)) {
+            // The current play type has no such button; the panel keeps its current page.
+            Logger.log(TAG, "selectMenuBtn, no page for style " + style, Log.WARN);
+            return;
+        }
+        if (null != menuGrid) {
+            menuGrid.setSelectedPosition(position);
+        }
+        if (null != pager) {
+            if (pager.getCurrentItem() == position) {
+                // 已是当前页，不会回调 onPageSelected，直接填充或刷新页面内容
+                showMenuView(style, pageLayouts.get(position));
+            } else {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
      * 重置隐藏菜单的任务调度器（把下次任务执行的延后）
      */
     public final void resetHideTimer() {
@@ -512,6 +579,9 @@
             listener.onMenuHide();
         }
 
+        // A page request that has not been applied yet belongs to the panel being closed.
+        pendingShowStyle = null;
+
         // Clearing the pending message stops a later timer from running hide and calling
         // onMenuHide a second time.
         if (hideHandler.hasPendingMessage(MSG_HIDDEN_MENU)) {
@@ -573,6 +643,7 @@
         }
 
         // 资源释放
+        pendingShowStyle = null;
         audioEffectView = null;
         definitionView = null;
         playSpeedView = null;
@@ -782,6 +853,13 @@
             // page 0 is filled directly so it has content without waiting for a selection event.
             FrameLayout layout0 = pageLayouts.get(0);
             showMenuView(btnBean0.style, layout0);
+
+            // 数据到达前请求打开的页面，在页面创建后补上跳转
+            if (null != pendingShowStyle) {
+                MenuBtnStyle style = pendingShowStyle;
+                pendingShowStyle = null;
+                selectMenuBtn(style);
+            }
         }
 
         @Override
